The rating text inside the ring can shrink and never grow back. The drawing code caps the text at a third of the ring's diameter, but it starts each cap from whatever size the previous draw left behind. A ring that is drawn once while small, or while it still has no size, keeps tiny or invisible text after it is laid out at full size. The text should be sized from the current ring on every draw: capped when the ring is small and back to its normal size when the ring is large enough.

Geometry in onDraw is stateless. Every value is recomputed from getWidth, getHeight and the padding, and nothing is carried from one draw to the next. The text size breaks that rule. The line textPaint.setTextSize(Math.min(textPaint.getTextSize(), size / 3f)) reads the paint's current size, takes the minimum with a third of the square's side, and writes the result back into the same paint. The size can only ever go down. The comment above that line even describes the behaviour ("a smaller size set on an earlier draw carries over to later draws"). It reads like a known quirk rather than a design choice.

The cause is that no record of the intended text size is kept anywhere except inside textPaint itself. The constructor sets 12 * density on the paint, and after that the paint's own text size is both the starting point and the result of the cap. Once onDraw lowers it, the original value is gone.

A concrete case: at density 2 the constructor gives 24 px. Suppose the ring is first drawn as a 48 px square with no padding. size is 48, the cap is 16, and the paint now holds 16. If the same view is later drawn at 120 px, the present lines compute min(16, 40), which is 16, so the text stays at two thirds of its intended size in a ring that has plenty of room. With the change the second draw computes min(24, 40), which is 24, and the first draw still gives 16 as it should.

The worse case is a zero-sized draw. If onDraw runs once before the view has real dimensions, size is 0, min(24, 0) is 0, and the paint's text size becomes 0 for good. The rating text is then effectively invisible for the life of the view, although setText keeps storing values and getText keeps returning them. If the padding ever exceeds the view's width or height, size is negative and the present code passes a negative value to setTextSize, which is nothing to depend on. These views are probably bound and rebound by the presenters as rows are recycled, so one early or odd-sized draw can spoil the text from then on.

The fix I want keeps the intended size in its own field, textSize, assigned once in the three-argument constructor. The other two constructors delegate to that one, so a final field works. onDraw then derives a local fittedTextSize as Math.min(textSize, size / 3f) and sets that on the paint before drawing. The cap is computed fresh from the stored value and the current size each time, which matches how rect and the arc sweep are handled. The paint's text size becomes a scratch value that onDraw overwrites, not state that builds up.

One alternative the code suggests is to reset the paint in onSizeChanged, putting 12 * density back whenever the view resizes. That still leaves the paint as the source of truth. It also ties correctness to callback order, and it misses padding changes, which alter size without any change in view size. Another option is to save and restore the paint's text size around drawText. That works but hides the intent. A plain field, read without being modified, is the smallest change and is easy to read.

For non-positive sizes I plan to skip the text entirely. The condition becomes !TextUtils.isEmpty(text) && fittedTextSize > 0. With a zero or negative square there is nowhere sensible to put glyphs, and it is better not to hand setTextSize a zero or negative value at all than to rely on how Paint treats one. Because the stored textSize is never touched, skipping one draw costs nothing: the next draw with a real size shows the text at the correct size. The ring and arc calls above the text block stay as they are, and so does the baseline arithmetic using ascent and descent. Once setTextSize has run with the fitted value, descent and ascent reflect that value, exactly as they do today.

Callers see no API change. setDonut_progress, setText and getText keep their signatures and behaviour. CollectPresenter's setText("0.0") and its read back through getText, and the df.format(Float.valueOf(...)) calls, all work as before. The only visible difference is that text which would have stayed shrunk or vanished now appears at the right size. Views that are only ever drawn at one adequate size render identically: with a single size, min(textSize, size / 3f) equals the value the old code produced on its first draw.

Comments have to follow the code. The file header says onDraw recomputes all geometry from size and padding on every draw. I extend it to say the text size is included, since that is now true and it is the point of the change. The comment in the text block that describes the carry-over becomes false, so I rewrite it to say that the cap starts from the size chosen at construction each time. The new field gets a short doc comment saying onDraw never lowers it.

A test should drive onDraw on a Robolectric-backed view, or call layout and draw on a Canvas over a bitmap. It should check the paint's text size after a sequence of draws: a draw at a 48 px square followed by one at 120 px should end at the full construction size, not at 16. A draw at size 0 followed by a normal size should also end at the full size. A further case sets padding larger than the view and asserts that drawing neither throws nor leaves the text size changed for the next normal draw.

The only other thing to check is that nothing else in the view reads textPaint.getTextSize() as though it were the configured size. Within these lines onDraw is the only reader, and after the change it reads the field instead. The constructor still sets the paint to the same initial value, so any code that inspects the paint before the first draw sees what it sees today.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-width ring centred in the padded area, an arc over it in proportion to the parsed
  * rating, and optional centred text. setDonut_progress and setText only store their values and
- * invalidate. onDraw recomputes all geometry from the current size and padding on every draw, so
- * the view needs no measuring logic of its own.
+ * invalidate. onDraw recomputes all geometry, including the text size, from the current size and
+ * padding on every draw, so the view needs no measuring logic of its own.
  */
 package com.vs.vsplayer.view;
 
@@ -29,6 +29,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Text size in pixels chosen at construction. onDraw caps a copy of it for the current ring
+     * size on every draw and never lowers this value itself.
+     */
+    private final float textSize;
     private float progress;
     private String text = "";
 
@@ -54,7 +59,8 @@
         progressPaint.setColor(0xFF48DAF7);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        textSize = 12 * density;
+        textPaint.setTextSize(textSize);
     }
 
     /**
@@ -99,10 +105,13 @@
         canvas.drawOval(rect, ringPaint);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise, so 7.5 sweeps 270 degrees.
         canvas.drawArc(rect, -90, 360f * progress / MAX, false, progressPaint);
-        if (!TextUtils.isEmpty(text)) {
-            // Caps the text at a third of the ring's diameter. Because the cap starts from the
-            // current size, a smaller size set on an earlier draw carries over to later draws.
-            textPaint.setTextSize(Math.min(textPaint.getTextSize(), size / 3f));
+        // Caps the text at a third of the ring's diameter. The cap starts from the size chosen at
+        // construction each time, so a small size on one draw does not carry over to later draws.
+        float fittedTextSize = Math.min(textSize, size / 3f);
+        // A square of zero or negative size leaves no room for text, so it is skipped until the
+        // view has a usable size.
+        if (!TextUtils.isEmpty(text) && fittedTextSize > 0) {
+            textPaint.setTextSize(fittedTextSize);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyphs sit centred on the ring's middle.
             float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
